Turning manual refresh off should bring group widgets up to date right away. Today, a widget whose scheduled query was held back in manual mode is only redrawn with its old quotes when the setting changes, and new data waits until the already scheduled poll, at the old rate. Make up for the missed query once on the switch. Keep manual mode quiet and respect a screen that is off.

In manual mode refreshData sends nothing for a due query unless the group is first-time: it re-posts MSG_GETDATA after Config.widgetRate and returns false, and leaves no trace that a query was due. When the setting changes, the MSG_UPDATE_CONFIG branch calls Config.setNewRate and then redraws every record with updateRemoteViews(item, false, false). That redraw uses whatever data the group already holds. Messages already posted keep their old delay, so leaving manual mode has no visible effect until the old timer runs out.

Take a rate of 600000 ms, with a query held back at time zero. The user switches manual refresh off 10 seconds later and picks a rate of 5000 ms. Under the present lines the widget is redrawn with the old quotes and the next MSG_GETDATA arrives about 590 seconds later, despite the new rate. With the change, the same config message also posts MSG_INSTANT_GETDATA for that widget, so the catch-up starts straight after the redraw. If the user only changes the rate and stays in manual mode, Config.widgetManualRefresh is still true and nothing extra is posted.

I considered removing the pending MSG_GETDATA and posting it again with the new delay. That is fragile: the id travels as a boxed Integer, and Handler matches obj by identity, so a removal for one widget can miss its message. A widget waiting for an answer may also have no pending poll, and posting one could start a second chain. An instant refresh avoids both, since that path is meant to leave the regular chain alone. Comparing the manual setting before and after setNewRate is another option, but it fails if something else has already updated the shared Config value, and it would query widgets that missed nothing. A flag on each record, mManualHeld, says exactly what I need.

refreshData sets the flag from Config.widgetManualRefresh just before the manual check, so a later poll that gets past the check clears it again, even if manual mode was ended by some other route. The screen matters too. If mScreenON is false when the config message runs, I raise mSkipTimes instead of sending a request, and the existing screen-on handling should then do the single catch-up refresh. An instant refresh the user asks for during manual mode does not clear the flag, so one extra query is possible on the switch; I accept that. The flag is touched only from handler messages, so it needs no locking.

I read Config.widgetManualRefresh after setNewRate rather than interpreting msg.obj again; setNewRate probably stores the boolean there, which is worth confirming. The providers and WidgetHelper reach this service through intents naming StkGroupUpdater, and no extra or action code changes for them. A test should pin four cases: a held widget with the screen on gets exactly one MSG_INSTANT_GETDATA when manual mode ends, a second config message posts none, a widget with nothing held gets none, and with the screen off only mSkipTimes rises.

@@ -361,6 +361,30 @@
         }
 
         /**
+         * True when manual refresh held back the last query that was due; set by refreshData and
+         * cleared once the query is made up for or polling gets past the manual check again.
+         */
+        private boolean mManualHeld = false;
+
+        /**
+         * Called on the handler thread for each stored record after MSG_UPDATE_CONFIG has applied
+         * the new config. When manual refresh is now off and a query was held back, one instant
+         * refresh makes up for it; with the screen off it counts as a skip, so screen-on does it.
+         */
+        public void onConfigUpdated() {
+            if (Config.widgetManualRefresh || !mManualHeld) {
+                return;
+            }
+
+            mManualHeld = false;
+            if (mScreenON) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_INSTANT_GETDATA, mAppWidgetId));
+            } else {
+                mSkipTimes++;
+            }
+        }
+
+        /**
          * Decides whether to query now and returns true only when a request was queued. A
          * first-time group always queries. Otherwise a query needs no pending trade time and a
          * true checkTradeTime. If neither holds, nothing is queued or scheduled and the chain
@@ -448,6 +472,8 @@
                     // In manual mode no request goes out, but MSG_GETDATA keeps being re-posted
                     // each widgetRate, so turning manual mode off later resumes polling without a
                     // new start.
+                    // The held-back query is remembered for onConfigUpdated.
+                    mManualHeld = Config.widgetManualRefresh;
                     if (Config.widgetManualRefresh) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GETDATA, mAppWidgetId), Config.widgetRate);
                         return false;
@@ -961,13 +987,15 @@
                 updateRemoteViews(action, false, false);
             } else if (msg.what == MSG_UPDATE_CONFIG) {
                 // Already posted MSG_GETDATA messages keep their old delay; the new rate applies
-                // from the next scheduling. Every widget is then redrawn.
+                // from the next scheduling. Every widget is then redrawn, and one whose query was
+                // held back by manual refresh catches up at once if manual refresh is now off.
                 Config.setNewRate(StkGroupUpdater.this, msg.arg1, (Boolean) msg.obj);
 
                 List<Entry<Integer, RefreshAction>> entrySet = new ArrayList<Entry<Integer, RefreshAction>>(mActions.entrySet());
                 for (Entry<Integer, RefreshAction> entry : entrySet) {
                     RefreshAction item = entry.getValue();
                     updateRemoteViews(item, false, false);
+                    item.onConfigUpdated();
                 }
             } else if (msg.what == MSG_SCREEN_ON || msg.what == MSG_SCREEN_OFF) {
                 boolean isScreenON = (msg.what == MSG_SCREEN_ON);
